The article list can spin forever. The progress bar shows whenever there are no articles and the category has not yet been fetched. But a fetch only starts when the knowledge base is enabled. So with the knowledge base disabled, or when a fetch never completes, the user is stuck on a spinner with no way out.

Wanted behaviour:
- A load that cannot or did not finish within a reasonable time falls back to the empty state, including the chat prompt where it applies.
- Tapping the empty state, or returning to the screen, tries the fetch again.
- Repeated fetches of the same category in quick succession are avoided.

Today `L` reads the arguments and then checks two things: whether the category key (or "all") is missing from `AppConfig.fetchedCategories`, and whether `AppUtils.isKnowledgeBaseEnabled()` is true. If both hold, it starts an `ArticleFetchThread` with a limit of 99. `updateEmptyState` then chooses between three views. Any article shows the list. Otherwise the empty container shows if the key is in `fetchedCategories`, and in every other case the progress bar shows.

The trouble is that the progress-bar branch only looks at `fetchedCategories`. It does not ask whether anything can still fill it.

The first case is the knowledge base being disabled. `L` never starts a fetch, the key never appears, and the spinner stays up for as long as the screen is open.

The second case is a fetch that fails or never posts its result. The key again never appears, and the user has no way to try again. Nothing in `b0` starts another fetch. `b0` only reloads `adapter.data` and refreshes the adapter.

There is a third, smaller problem in `b0`. It reloads the data but never touches visibility. If the articles arrive while the receiver is unregistered, the list receives data on return, but it stays `GONE` behind a visible progress bar.

I want the loading state to mean "a fetch can still deliver this category", not merely "the category is not fetched yet". The key is a deadline on each fetch this fragment starts. I record `SystemClock.uptimeMillis()` when a fetch starts. I then post a runnable on `loadingBar` with `postDelayed` that, after `LOAD_TIMEOUT_MS` (15000 ms), sets `loadTimedOut` and calls `updateEmptyState`.

In `updateEmptyState`, the old `isPredefined` test becomes `showEmpty`. It is true when the key is fetched, or the knowledge base is disabled, or the last fetch timed out. A disabled knowledge base therefore goes straight to the empty container, and a dead fetch gets there after the deadline. The empty branch itself is unchanged, so the chat prompt and its wording follow the same conditions as before.

The fetch logic moves out of `L` into `startFetchIfNeeded(boolean force)`, because three places now need it: `L`, `b0`, and a tap on the empty container. It keeps the original two conditions and adds a third. A non-forced call does nothing while the previous fetch by this fragment is younger than the timeout. This is what stops `L` and the `b0` that follows it from starting two threads back to back.

The old comment in `L` said each call of `L` with an unfetched key starts another thread. That is no longer true within the window, so that comment goes. The comment about writes before `Thread.start` moves with the code that sets the fields. Both the fetch check and `updateEmptyState` now get the "all" key from a small `categoryKey()` helper, so the two can no longer drift apart.

I considered letting the timeout runnable stay posted across pause. I decided against it because `Z` is where the fragment stops listening, and a runnable firing into torn-down views is a risk. So `Z` removes the callback.

Removing it means `b0` must restore it. Otherwise a fetch started just before a pause would lose its deadline and bring the endless spinner back. `scheduleLoadTimeout` handles this. It computes the time left from `fetchStartedAt` and reposts for that amount. If the deadline has already passed, it marks `loadTimedOut` directly. If no fetch has started, the category is already fetched, or the fetch has already timed out, it does nothing.

`b0` first tries `startFetchIfNeeded(false)`. An old, timed-out fetch is therefore retried on return, and a fresh one simply gets its deadline rescheduled. Then `b0` calls `updateEmptyState` so the visible view matches the data it just loaded. The existing assignment of `adapter1.data` stays, so an empty result still clears the adapter as before.

For manual retry, the empty container gets a click listener that calls `startFetchIfNeeded(true)` and refreshes the state only if a fetch really started. The force flag matters here. The empty state only shows after a timeout, or when nothing can be fetched, so a tap after a timeout should always retry. When the category is fetched, or the knowledge base is off, the call returns false and the tap does nothing.

The chat prompt probably sits inside the empty container with its own listener. Its taps should still go to `ChatLauncherClickListener` rather than to the retry. That still has to be checked in the layout, but a child with a click listener normally consumes its own clicks.

Here is a first example: `categoryId` is null, there are no articles, and the knowledge base is disabled. Today `L` starts nothing and `updateEmptyState` finds "all" absent, so the loading bar is `VISIBLE` with nothing pending. With the change, `showEmpty` is true through the disabled knowledge base, and the empty container shows at once. If chat is enabled and unrestricted, conversations are enabled, and operators are online, the prompt shows either `fd_ask_question` or `fd_ask_a_question` as before.

A second example: `categoryId` is "42", the knowledge base is enabled, and the fetch never delivers. Today the spinner stays indefinitely. With the change, after 15000 ms `loadTimedOut` is set and the empty container shows. A tap starts a new thread, clears `loadTimedOut`, shows the spinner again and posts a new deadline. Leaving and returning after the deadline also starts a new fetch.

On edge cases, `fetchStartedAt` of 0 means no fetch has started. `SystemClock.uptimeMillis()` is far above zero once the device is running, so the sentinel does not clash with a real start time.

If the category arrives after a timeout, the receiver probably calls `updateEmptyState`. The key is then present, so the state moves to the list or the empty container, and the stale `loadTimedOut` is harmless because the fetched check comes first in the same condition. A runnable that fires after success just recomputes the same state.

`updateEmptyState` still returns early before `L` creates the adapter. `loadingBar` exists by the time `startFetchIfNeeded` first runs, because `R` runs before `L`.

Callers see these differences: the empty container shows instead of a spinner when the knowledge base is off; a stalled load turns into the empty state after the timeout; the empty container becomes tappable for a retry; and `b0` may start a fetch and update visibility.

`ArticlesFragment` creates the fragment with its no-argument constructor. Nothing it relies on changes, and `ChatLauncherClickListener` still receives the fragment the same way. The public fields keep their names, and the broadcast action and receiver registration are untouched.

A test should pin down several behaviours. With no articles, the state is empty when the knowledge base is disabled and loading when it is enabled and a fetch has just started. It turns to empty once the timeout runnable runs. A second non-forced start within the window starts no thread, while a forced one does. `Z` followed by `b0` inside the window keeps a deadline for the remaining time and does not start a second fetch.

@@ -3,9 +3,10 @@
  * given, and switches between the list, an empty state with an optional chat prompt, and a
  * progress bar. R inflates the views and must run before L, because L sets up the adapter and
  * layout manager on them and may start a background fetch. b0 reloads the articles and registers
- * articlesReceiver for "receivearticles" broadcasts, and Z unregisters it. updateEmptyState
- * decides which of the three views is visible from the current articles and
- * AppConfig.fetchedCategories.
+ * articlesReceiver for "receivearticles" broadcasts, retrying a fetch that timed out, and Z
+ * unregisters it. updateEmptyState decides which of the three views is visible from the current
+ * articles, AppConfig.fetchedCategories, whether the knowledge base is enabled and whether the
+ * last fetch timed out.
  */
 package app.calendar;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,33 @@
     public ProgressBar loadingBar;
     public MultiTypeAdapter adapter;
     /**
+     * Uptime in milliseconds at which this fragment last started a fetch, or 0 when none has
+     * started yet.
+     */
+    public long fetchStartedAt;
+    /**
+     * Set once a fetch has run for LOAD_TIMEOUT_MS without the category key appearing in
+     * fetchedCategories; cleared when a new fetch starts.
+     */
+    public boolean loadTimedOut;
+    /**
+     * How long the progress bar may show for one fetch before the empty state replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Posted on loadingBar when a fetch starts, removed in Z and posted again in b0 for the time
+     * that is left.
+     */
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadTimedOut = true;
+            updateEmptyState();
+        }
+    };
+    /**
      * Final, so the same instance that b0 registers is the one Z unregisters.
      */
     public final ArticlesReceiver articlesReceiver = new ArticlesReceiver(7, this);
@@ -72,17 +101,9 @@
             title = args.getString("title");
         }
         // A fetch starts only while the category key is absent from fetchedCategories and the
-        // knowledge base is enabled, so each call of L with an unfetched key starts another
-        // thread.
-        if (!AppConfig.fetchedCategories.contains(categoryId != null ? categoryId : "all") && AppUtils.isKnowledgeBaseEnabled())
-        {
-            // The fields are written before start(), and Java makes writes made before
-            // Thread.start visible to the started thread.
-            ArticleFetchThread refresh = new ArticleFetchThread();
-            refresh.categoryId = categoryId;
-            refresh.limit = 99;
-            refresh.start();
-        }
+        // knowledge base is enabled, and not while an earlier fetch of this fragment is still
+        // within its timeout.
+        startFetchIfNeeded(false);
         HostReference listener = new HostReference(this);
         // Data starts null and is filled by updateEmptyState or b0; the adapter must be stored in
         // the field first, because updateEmptyState returns early while it is null.
@@ -97,6 +118,17 @@
         rv.setLayoutManager(new LinearLayoutManager(y()));
         updateEmptyState();
         chatPrompt.setOnClickListener(new ChatLauncherClickListener(this));
+        // Tapping the empty state retries a fetch that timed out; once the category is fetched, or
+        // while the knowledge base is disabled, the tap does nothing.
+        emptyContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (startFetchIfNeeded(true))
+                    updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -134,6 +166,11 @@
         // unregistered still appear.
         adapter1.data = AppUtils.getArticles(categoryId);
         adapter1.refresh();
+        // A category whose fetch timed out is fetched again on return; a fetch still within its
+        // timeout gets its deadline back. The visible state then follows the reloaded articles.
+        if (!startFetchIfNeeded(false))
+            scheduleLoadTimeout();
+        updateEmptyState();
         // The cast requires the fragment to be hosted by a SalesIQActivity, otherwise it throws
         // ClassCastException.
         SalesIQActivity activity = (SalesIQActivity) y();
@@ -151,13 +188,59 @@
     public final void Z()
     {
         I_3 = true;
+        loadingBar.removeCallbacks(loadTimeout);
         LocalBroadcast.getInstance(y()).unregisterReceiver(articlesReceiver);
     }
 
+    private String categoryKey()
+    {
+        return categoryId != null ? categoryId : "all";
+    }
+
+    /**
+     * Starts a fetch of this fragment's category when its key is absent from fetchedCategories and
+     * the knowledge base is enabled. Unless force is set, no fetch starts while the previous one is
+     * younger than LOAD_TIMEOUT_MS. Returns whether a fetch was started.
+     */
+    public final boolean startFetchIfNeeded(boolean force)
+    {
+        if (AppConfig.fetchedCategories.contains(categoryKey()) || !AppUtils.isKnowledgeBaseEnabled())
+            return false;
+        if (!force && fetchStartedAt != 0 && SystemClock.uptimeMillis() - fetchStartedAt < LOAD_TIMEOUT_MS)
+            return false;
+        // The fields are written before start(), and Java makes writes made before
+        // Thread.start visible to the started thread.
+        ArticleFetchThread refresh = new ArticleFetchThread();
+        refresh.categoryId = categoryId;
+        refresh.limit = 99;
+        refresh.start();
+        fetchStartedAt = SystemClock.uptimeMillis();
+        loadTimedOut = false;
+        scheduleLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Posts loadTimeout for the time left of the current fetch, or marks it timed out when none is
+     * left. Does nothing when no fetch is pending.
+     */
+    private void scheduleLoadTimeout()
+    {
+        loadingBar.removeCallbacks(loadTimeout);
+        if (fetchStartedAt == 0 || loadTimedOut || AppConfig.fetchedCategories.contains(categoryKey()))
+            return;
+        long remaining = LOAD_TIMEOUT_MS - (SystemClock.uptimeMillis() - fetchStartedAt);
+        if (remaining <= 0)
+            loadTimedOut = true;
+        else
+            loadingBar.postDelayed(loadTimeout, remaining);
+    }
+
     /**
      * Chooses one of three states: for example, with categoryId null and no articles, the loading
-     * bar shows until "all" is in fetchedCategories, and then the empty container shows. Any
-     * article at all shows the list and hands that list to the adapter.
+     * bar shows until "all" is in fetchedCategories or the fetch has run for LOAD_TIMEOUT_MS, and
+     * then the empty container shows; with the knowledge base disabled the empty container shows
+     * at once. Any article at all shows the list and hands that list to the adapter.
      */
     public final void updateEmptyState()
     {
@@ -175,12 +258,10 @@
         }
         else
         {
-            boolean isPredefined;
-            String catId = categoryId;
-            if (catId == null)
-                catId = "all";
-            isPredefined = AppConfig.fetchedCategories.contains(catId);
-            if (isPredefined)
+            // The empty state replaces the progress bar once the category is fetched, and also when
+            // no fetch can deliver it: the knowledge base is disabled or the last fetch timed out.
+            boolean showEmpty = AppConfig.fetchedCategories.contains(categoryKey()) || !AppUtils.isKnowledgeBaseEnabled() || loadTimedOut;
+            if (showEmpty)
             {
                 articleList.setVisibility(View.GONE);
                 emptyContainer.setVisibility(View.VISIBLE);
